The routines that print a "Useless calculation" divide by a random int that can apparently come back as 0. The comment in shuffleAndPrintItem even says the division would then throw ArithmeticException before anything is printed. An unlucky draw therefore cuts the routine short: its value is never printed and later steps or return values are lost.

No calculation in this class should fail because its divisor was drawn as 0. Such a draw should still print an ordinary value, namely the one a divisor of 1 gives, which is 0. Results for every other draw must stay exactly as they are.

The calculation has the same form at every site I am concerned with: one int times another, minus the first divided by the second. The second operand comes straight from SharedHelpers.randomInt with some bound, such as 77 in shuffleAndPrintItem or 143 in printCalendarAndRandomItem. Nothing sits between that draw and the division, so whatever the helper returns is used as a divisor unchecked.

Int division by zero throws in Java, and the comment in shuffleAndPrintItem admits as much: if second were 0, ArithmeticException is thrown before anything is printed. That is a known hole written down rather than closed. I infer that randomInt follows the usual nextInt convention and includes 0 in its range, which is probably so given the name and the single bound argument. That still has to be checked in the helper, but the fix should be right whichever way it turns out.

If the inference holds, the failure is not exotic. With a bound of 23 or 24, as two of the divisors have, a zero would come up about once in 23 or 24 calls. With 144 it is rarer, but it is the same fault. It is also intermittent, so a routine can look fine for a long time and then throw for no reason its caller can see.

The damage goes past the missing value. In shuffleAndPrintItem the closing println that starts with "nose shot private" is never reached. In calcAndReturnText the caller never receives "squeeze". In shuffleDateCalcReturn the Date is supplied by the very call whose argument blows up, so there is nothing to return. In printListItem the list itself comes out of printValueAndListOfTwo, which takes the computed value as its first argument, so the list never exists either.

Take the numbers from the existing comment. With first 10 and second 3 the present code computes 30 - 3 and prints 27. With first 10 and second 0 the product is a harmless 0, but 10 / 0 throws and printValue is never entered. The first operand is not a problem: first 0 with second 3 gives 0 - 0, which prints 0 today and needs no attention.

So the one thing to guarantee is that the right-hand operand is never 0. I want that guarantee where the divisor is drawn, not where it is used. Guarding the use would mean changing the argument of printValue, printValueAndListOfTwo and printValueAndDate, and deciding at each one what to pass when there is no quotient. Guarding the draw leaves all of those expressions exactly as they read now.

One option is to shift the range, drawing with a bound one smaller and adding 1. That is compact, but it leans entirely on my guess about randomInt. If the helper already starts at 1, the shift would silently exclude the divisor 1, and in any case it alters which value a given draw produces. I would rather not move every result in order to repair a single one.

Another option is to draw again until the value is non-zero. It keeps the remaining values evenly weighted, but it puts an open-ended loop behind a helper whose contract I am only inferring. If randomInt were ever replaced by something that keeps returning 0, for instance in a test, the routine would hang. Swapping a rare exception for a possible hang is a poor bargain.

Replacing a drawn 0 with 1 avoids both troubles. There is one draw, as before, and each non-zero result passes through untouched. A divisor of 1 makes the formula first * 1 - first / 1, which is always 0, so the printed value is one the calculation already produces whenever 1 is drawn. The cost is that 1 turns up slightly more often than its neighbours, and for a line labelled "Useless calculation: " I am content with that.

Thirteen calculations share this shape, and repeating a conditional in each would invite one of them to drift. I put the rule in a small private static method, randomDivisor, which takes the bound and returns a usable divisor. It has to be static because some of the routines are, shuffleAndPrintItem among them. Keeping it private means the class offers other files nothing new, and no existing signature changes. The bounds stay at their call sites with the same numbers.

Under the new lines, first 10 with a drawn 3 still gives 27, because randomDivisor returns 3 unchanged. First 10 with a drawn 0 becomes 10 * 1 - 10 / 1, so 0 is printed and the closing println runs. In calcAndReturnText, x2 40 and divisor 3 still give 120 - 13 = 107. With a drawn 0 there, the calculation prints 0 and the method goes on to return "squeeze" instead of throwing.

Only divisors go through the new method. The first operands, such as the draws with 135 and 68, keep calling SharedHelpers.randomInt directly, since 0 is a perfectly good value there and mapping it to 1 would change output for no gain. Negative values, should the helper ever produce them, also pass through as they do now, because dividing by them is legal.

Three comments stop being true and need attention. The header says every other method calls no other method of the class, which must now make an exception for randomDivisor. The class comment says the static routines take a String[], which holds only for the public ones once a private static method with an int parameter exists. The warning in shuffleAndPrintItem about ArithmeticException has to say that the divisor is never 0.

A test should pin the zero draw above all. With randomInt controlled to return 0 for the divisor, printUselessCalculation should print its value and then the line beginning with "Buddhism ohm", and calcAndReturnText should return "squeeze". A second case with a non-zero divisor should confirm that the printed number matches the plain formula, so that nobody later widens the substitution by accident. Because the helper is static, controlling it probably needs a static mock or a replacement class on the test classpath. Without that, many repeated calls can only make a zero draw likely, not certain.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose only lifecycle work is inflating its layout in onCreate. Every other
- * method is a standalone routine that calls no other method of the class and touches no instance
- * state, because the class declares no fields. The routines are built from the same few steps:
+ * method is a standalone routine that calls no other method of the class, apart from the private
+ * randomDivisor, and touches no instance state, because the class declares no fields. The routines
+ * are built from the same few steps:
  * printing to standard output, writing debug log lines, branching on two readings of the system
  * clock, building and shuffling a string list before printing one picked element, printing a
  * product-minus-quotient of two helper-supplied ints, and formatting a Calendar through a chain of
@@ -31,10 +32,20 @@
 import java.util.Random;
 
 /**
- * Extends the framework Activity directly. The static routines below take a String[] that they
- * never read, so any array or null can be passed to them.
+ * Extends the framework Activity directly. The public static routines below take a String[] that
+ * they never read, so any array or null can be passed to them.
  */
 public class Lbxiwe4Activity extends Activity {
+
+    /**
+     * Draws the divisor of a printed calculation. SharedHelpers.randomInt receives the bound, and
+     * a drawn 0 is replaced by 1 because an int cannot be divided by 0. Every other drawn value is
+     * returned unchanged.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        return divisor == 0 ? 1 : divisor;
+    }
 
     /**
      * Shuffles a word list and prints one element chosen at random. The int that comes back from
@@ -51,10 +62,10 @@
         // String. printItemAndRandomInt also receives the prefix builder, System.out and 68, and
         // the int it returns is stored as first.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 68);
-        int second = SharedHelpers.randomInt(77);
+        int second = randomDivisor(77);
         // This is int arithmetic: the product wraps on overflow and the quotient truncates toward
-        // zero. With first 10 and second 3, the printed value is 30 - 3 = 27. If second were 0,
-        // the division would throw ArithmeticException before anything is printed.
+        // zero. With first 10 and second 3, the printed value is 30 - 3 = 27. second is never 0,
+        // because randomDivisor turns a drawn 0 into 1, and the printed value is then 10 - 10 = 0.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
         System.out.println("nose shot private solidarity ideology liable justifiable deficient religion retailer");
@@ -72,7 +83,7 @@
         // only after all three return, so the year-month-day string reflects whatever fields they
         // changed.
         int dayOfMonth = LogHelper.randomFromStrings("satisfaction", ListUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, ListUtils.setYearAndRandomMonth(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reunion", "quota", "neutron reed deficient photoelectric distinguish humidity provoke").nextInt(66);
-        int divisor = SharedHelpers.randomInt(143);
+        int divisor = randomDivisor(143);
         // This is the same product-minus-quotient as in shuffleAndPrintItem. For example,
         // dayOfMonth 7 and divisor 2 print 14 - 3 = 11.
         ListUtils.printValue(dayOfMonth * divisor - dayOfMonth / divisor, System.out, "Useless calculation: ");
@@ -131,7 +142,7 @@
      */
     public static void printUselessCalculation(String[] args) {
         int first = SharedHelpers.randomInt(135);
-        int second = SharedHelpers.randomInt(111);
+        int second = randomDivisor(111);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
         System.out.println("Buddhism ohm specialist profound vision");
@@ -195,7 +206,7 @@
         }
 
         int first = SharedHelpers.randomInt(89);
-        int second = SharedHelpers.randomInt(137);
+        int second = randomDivisor(137);
         // printValueAndListOfTwo receives the computed int, System.out, a label and two words. The
         // List it returns is the one the next steps extend, shuffle and pick from. For example, 5
         // and 2 give 10 - 2 = 8.
@@ -228,7 +239,7 @@
      */
     public Date calcAndReturnDate() {
         int first = SharedHelpers.randomInt(131);
-        int second = SharedHelpers.randomInt(99);
+        int second = randomDivisor(99);
         // For example, 30 and 7 give 210 - 4 = 206.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
@@ -359,7 +370,7 @@
         // printAndRandomInt gets 125, System.out and a word, and its int becomes the first
         // operand. With x2 40 and divisor 3, the output is 120 - 13 = 107.
         int x2 = ListUtils.printAndRandomInt(125, System.out, "stew");
-        int divisor = SharedHelpers.randomInt(24);
+        int divisor = randomDivisor(24);
         ListUtils.printValue(x2 * divisor - x2 / divisor, System.out, "Useless calculation: ");
 
         return "squeeze";
@@ -497,7 +508,7 @@
         }
 
         int first = SharedHelpers.randomInt(128);
-        int second = SharedHelpers.randomInt(142);
+        int second = randomDivisor(142);
         // For example, 12 and 5 give 60 - 2 = 58.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 
@@ -568,7 +579,7 @@
         Log.d("fowl", "magician skyrocket");
 
         int x2 = ListUtils.printAndRandomInt(28, System.out, "release compact access stalk");
-        int divisor = SharedHelpers.randomInt(23);
+        int divisor = randomDivisor(23);
         // For example, x2 9 and divisor 4 give 36 - 2 = 34.
         ListUtils.printValue(x2 * divisor - x2 / divisor, System.out, "Useless calculation: ");
     }
@@ -597,7 +608,7 @@
         // printStringsAndRandomInt takes 45, System.out and three strings, and supplies x2. For
         // example, x2 6 and divisor 5 give 30 - 1 = 29.
         int x2 = LogHelper.printStringsAndRandomInt(45, System.out, "opposition porcelain", "tank", "degradation");
-        int divisor = SharedHelpers.randomInt(122);
+        int divisor = randomDivisor(122);
         return ListUtils.printValueAndDate(x2 * divisor - x2 / divisor, System.out, "Useless calculation: ");
     }
 
@@ -632,7 +643,7 @@
      */
     public void printCalculation() {
         int x2 = ListUtils.printAndRandomInt(198, System.out, "ideological gnaw disservice profitable");
-        int divisor = SharedHelpers.randomInt(144);
+        int divisor = randomDivisor(144);
         ListUtils.printValue(x2 * divisor - x2 / divisor, System.out, "Useless calculation: ");
     }
 
@@ -642,7 +653,7 @@
         // The int it returns is the first operand of the calculation below.
         int day = ListUtils.randomIntFromStrings(89, "nose", ListUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, ListUtils.setYearAndRandomMonth(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "module");
 
-        int divisor = SharedHelpers.randomInt(98);
+        int divisor = randomDivisor(98);
         ListUtils.printValue(day * divisor - day / divisor, System.out, "Useless calculation: ");
 
         int x2 = 0;
@@ -660,7 +671,7 @@
      */
     public void printListItem() {
         int first = SharedHelpers.randomInt(68);
-        int second = SharedHelpers.randomInt(116);
+        int second = randomDivisor(116);
         List<String> list = ListUtils.printValueAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "estate", "correlation");
 
         SharedHelpers.addAll(list, "legend", "stew", "disturbance", "blast");
@@ -691,7 +702,7 @@
         // int pairs with a second helper int as elsewhere; for example, 11 and 4 give 44 - 2 = 42.
         int day = ListUtils.randomIntFromStrings(150, "hypothesis", ListUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, ListUtils.setYearAndRandomMonth(35, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shrank");
 
-        int divisor = SharedHelpers.randomInt(119);
+        int divisor = randomDivisor(119);
         ListUtils.printValue(day * divisor - day / divisor, System.out, "Useless calculation: ");
 
         System.out.println("memo closet smart preserve indoor garage disillusion");
